The text description of a radio item leaves out its display time text and its banner image, even though both are set and parceled. Debug output then hides exactly what the list and share screens show. The description should include every field the record carries.

The class carries twenty-five values and parcels all of them, but toString stops after timestamp_text. Its own comment admits that str_time_text and recommend_radio_banner never appear in the output, even when set. These two fields are declared among the accessors rather than with the other fields. The Parcel methods include them, but toString does not. So a logged or inspected bean looks complete while missing the two values the rest of the program relies on most for display. The list adapter renders str_time_text as the item time and loads recommend_radio_banner as the item image. The activity passes the same banner as the share picture. When one of those looks wrong, the bean's description gives no hint.

I print the two missing fields at the end, in the same order writeToParcel and the Parcel constructor use. That keeps one ordering across all three places. It also leaves every existing part of the output unchanged, so anything that reads the current prefix still sees the same text. I could instead move the two fields to where they are declared, but that is the same position, since both are declared after timestamp_text. I quote them like the other strings, with single quotes, and join them with ", ".

The header comment and the comment inside toString both describe the current omission, so both need to say the output now covers all twenty-five values. Nothing about the Parcel format changes. A null in either field prints as 'null', the same way the other string fields already print. A test should build a bean with both trailing fields set and check that the output contains them just before the closing brace.

For example, take a bean with str_time_text "03:25" and recommend_radio_banner "b.png", everything else default. Today the output ends with ", timestamp_text='null'}". It will end with ", timestamp_text='null', str_time_text='03:25', recommend_radio_banner='b.png'}".

@@ -4,7 +4,7 @@
  * of twenty-five values (nineteen strings, four ints and two longs). These must stay in the same
  * order with matching read and write types, because a Parcel stores no names. str_time_text and
  * recommend_radio_banner are declared among the accessors rather than with the other fields, yet
- * they are parceled last. toString covers only the first twenty-three fields.
+ * they are parceled last. toString prints all twenty-five fields in the same order as the Parcel.
  */
 package com.belvezo.answer.student.modelbean;
 
@@ -397,8 +397,8 @@
 
     @Override
     public String toString() {
-        // Prints the twenty-three fields up to timestamp_text; str_time_text and
-        // recommend_radio_banner do not appear in the output even when set.
+        // Prints all twenty-five fields in the order they are parceled, ending with
+        // str_time_text and recommend_radio_banner.
         return "DianTaiBean{" +
                 "_id='" + _id + '\'' +
                 ", is_recommend=" + is_recommend +
@@ -423,6 +423,8 @@
                 ", read_count=" + read_count +
                 ", radio_detail_url='" + radio_detail_url + '\'' +
                 ", timestamp_text='" + timestamp_text + '\'' +
+                ", str_time_text='" + str_time_text + '\'' +
+                ", recommend_radio_banner='" + recommend_radio_banner + '\'' +
                 '}';
     }
 }
